The invite tests do not yet pin down what their own comments promise. Facebook, e-mail and SMS all share one test, so a failure in the first channel hides the other two. The Facebook check takes the last shared post without confirming that this tap added one. The mail and SMS checks never confirm that a tap starts exactly one activity. The SMS intent's action is never checked. The second Twitter tap is said to post without signing in again, but nothing checks that no sign-in dialog opens or that the saved token is kept.

Right now the class has two tests. The first logs in and then taps the Facebook, e-mail and SMS buttons one after another through `invite`. The second goes through the Twitter sign-in in a WebView and then taps Twitter a second time. The helper `invite` opens the drawer item, takes the latest dialog, resets toasts, clicks the button and idles. So every caller sees only the toast from its own tap. It does nothing like that for started activities.

The combined first test is the clearest weakness. If the Facebook assertions fail, the e-mail and SMS checks never run, and the test name says nothing useful about which channel broke. These are three independent buttons that share nothing but the logged-in activity. I want three tests, one per channel, each logging in with the same account the file already uses. The file header says both tests use that account, so that sentence has to change to cover every test.

The Facebook check is looser than it looks. `ShareDialog.getShared()` keeps every post made so far, and the test reads `shared.get(shared.size() - 1)`. Suppose the list already holds one post from earlier and the tap fails to share anything. The list still has size 1, and index 0 is that older post. The title, description and URL are fixed texts, so the stale post matches them and the test passes. The toast check would catch some of these failures, but not a case where the app shows the toast before the share call fails. I will record the size before the tap and require it to be exactly one larger afterwards. With one earlier post, that means expecting 2, and a tap that adds nothing fails with 1. The existing comment about the last post belonging to this tap moves up and now explains both steps.

For mail and SMS, the test calls `shadowOf(a).getNextStartedActivity()` once and inspects what comes back. It never checks that something actually came back before calling `getAction`, so a missing intent would fail as a null dereference rather than a clear assertion. It also never checks that only one activity was started. A button that launched a chooser and also a stray second intent would go unnoticed. I will add a small helper, `started`, that asserts the next started activity is non-null, asserts there is nothing after it, and returns it.

That helper only works if the queue holds nothing from before the tap. Logging in may well leave started intents behind on the activity, and an earlier tap in the same test can too. So I am extending `invite` the same way it already handles toasts. Before the click it drains `getNextStartedActivity()` until it returns null, and its javadoc gains a sentence saying callers see only the activities from this tap. I prefer this to draining inside each test. The toast reset already lives in `invite` for the same reason, and keeping both resets together means no future caller forgets one of them. Nothing else in the program calls `invite`, so the extra draining affects only these tests.

The SMS check compares the data string `sms:` and the `sms_body` extra, but never the action. The file header describes the mail and SMS intents as view intents, and the mail test already asserts `Intent.ACTION_VIEW`. I will assert the same action for SMS, so both channels are held to what the header says.

In the Twitter test, the comment before the second tap says it posts without signing in again, yet the only check after it is the duplicate toast. Two failures would slip through. The app could open the sign-in WebView again while also posting with the old token. Or it could replace the saved token during the second tap. I will keep the token read after sign-in in a local, still asserting it is not `"NA"`, and after the second tap assert that the preference holds that same value.

For the sign-in part I need to count how many sign-in dialogs have appeared. The test already identifies the sign-in dialog as the one that contains `R.id.webv`. A helper, `signIns`, can go through `ShadowDialog.getShownDialogs()` and count the dialogs where `findViewById(R.id.webv)` is non-null. After the first sign-in completes the count must be 1. After the second tap and its toast it must still be 1. Checking only the latest dialog would be fragile: a progress dialog shown while posting would become the latest and make that check meaningless either way. Counting over all shown dialogs avoids that. Robolectric probably resets the shown-dialog list between tests, and only the Twitter test opens a WebView dialog anyway, so 1 is the right number.

Edge cases. `getShared()` might be empty before any Facebook post has been made in the run. Taking its size gives 0, the tap must then give 1, and the index read is 0, which is the new post. The mail URI comment about unencoded subject and body still holds, because the expected string does not change. The toast texts, the URLs and the Twitter flow through the WebViewClient and the Location header stay exactly as they are. No check is dropped or loosened.

Here is how the Twitter example plays out. Today, if the second tap reopened the WebView dialog and the app also posted with the saved token, the toast would read "Status is duplicate." and the test would pass. With the new lines, `signIns()` returns 2 after that tap, the assertion expects 1, and the test fails. If the second tap silently rewrote the token, the final comparison against the stored `token` catches that too.

What the new tests pin down: a Facebook tap adds exactly one post, with the app's title, description and store link. The e-mail and SMS taps each close the dialog and start exactly one `ACTION_VIEW` intent with the expected data and body. Twitter signs in once, stores a real token, and reuses both on the next tap. The header comment gets updated to describe the per-channel tests and the single-activity check, and the stale "both tests" wording goes.

@@ -2,14 +2,17 @@
  * Tests the invite dialog opened from the drawer. Each test taps one of its buttons through
  * invite() and checks what leaves the app: the last content passed to ShareDialog, the view
  * intents for mail and SMS, and a Twitter sign-in that runs through a WebView whose callback URL
- * is fetched by hand. Both tests log in with the same fixed account, so the second Twitter post
- * depends on the token saved by the first.
+ * is fetched by hand. Each channel has its own test, and a tap that opens another app must start
+ * exactly one activity. Every test logs in with the same fixed account; in the Twitter test the
+ * second post depends on the token saved by the first.
  */
 package com.welvovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,40 +40,84 @@
 {
 	/**
 	 * The drawer item is opened again on each call because the dialog closes after a choice.
-	 * Toasts are cleared before the tap so callers see only the toast from this tap.
+	 * Toasts and started activities are cleared before the tap so callers see only the toast and
+	 * the activities from this tap.
 	 */
 	static Dialog invite(Activity a, int button)
 	{
 		App.drawer(a, "Invite Friends");
 		Dialog d = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null)
+		{
+			// Drop activities started before this tap.
+		}
 		d.findViewById(button).performClick();
 		App.idle();
 		return d;
 	}
 
+	/** Returns the one activity started by the last tap and checks that the tap started no other. */
+	static Intent started(Activity a)
+	{
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/** Counts the Twitter sign-in dialogs, the ones holding the WebView, shown so far. */
+	static int signIns()
+	{
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (d.findViewById(R.id.webv) != null)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
-	public void facebookEmailAndSmsShareTheAppsTexts() throws Exception
+	public void facebookPostsTheAppLinkOnce() throws Exception
 	{
 		Activity a = App.logIn("alice@example.com", "secret1");
+		// ShareDialog.getShared keeps every post made so far, so the tap must add exactly one, and
+		// the last one belongs to this tap.
+		int before = ShareDialog.getShared().size();
 		invite(a, R.id.btnFacebook);
 		assertEquals("You share post.", ShadowToast.getTextOfLatestToast());
 		List<ShareLinkContent> shared = ShareDialog.getShared();
-		// ShareDialog.getShared keeps every post made so far, and the last one belongs to this
-		// tap.
+		assertEquals(before + 1, shared.size());
 		ShareLinkContent post = shared.get(shared.size() - 1);
 		assertEquals("Book professionals through Welvovo App", post.getContentTitle());
 		assertEquals(a.getString(R.string.message_tweet_facebook), post.getContentDescription());
 		assertEquals("https://play.google.com/store/apps/details?id=com.welvovo", post.getContentUrl().toString());
+	}
+
+	@Test
+	public void emailOpensMailWithTheInviteText() throws Exception
+	{
+		Activity a = App.logIn("alice@example.com", "secret1");
 		String text = a.getString(R.string.send_sms_mail_customer);
 		assertFalse(invite(a, R.id.btnEmail).isShowing());
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = started(a);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		// The subject and body are appended to the mailto URI without encoding and are compared in
 		// that form.
 		assertEquals("mailto:?subject=Download Welvovo app&body=" + text, mail.getDataString());
+	}
+
+	@Test
+	public void smsOpensMessagesWithTheInviteText() throws Exception
+	{
+		Activity a = App.logIn("alice@example.com", "secret1");
+		String text = a.getString(R.string.send_sms_mail_customer);
 		assertFalse(invite(a, R.id.btnMessage).isShowing());
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = started(a);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(text, sms.getStringExtra("sms_body"));
 	}
@@ -95,12 +142,17 @@
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Tweet Sucessfully Posted", ShadowToast.getTextOfLatestToast());
 		assertFalse(signIn.isShowing());
+		assertEquals(1, signIns());
 		// After sign-in, the access token is saved in preferences in place of "NA".
-		assertNotEquals("NA", Common.getSharedPreferences(a, "twitter_access"));
+		String token = Common.getSharedPreferences(a, "twitter_access");
+		assertNotEquals("NA", token);
 		// The second tap posts without signing in again, and the same text is refused as a
 		// duplicate.
 		invite(a, R.id.btnTwitter);
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Status is duplicate.", ShadowToast.getTextOfLatestToast());
+		// No second sign-in dialog was shown, and the token saved by the first sign-in is kept.
+		assertEquals(1, signIns());
+		assertEquals(token, Common.getSharedPreferences(a, "twitter_access"));
 	}
 }
